Saving a ticket splits the received content wrongly at the end of the ticket data. When the closing ticketdata tag is missing, the first twelve characters are stored as if they were a ticket, sometimes without any error. When content ends right at the tag, or only blank space follows, an empty favorite can still be handed on for parsing. Content without the closing tag should be refused with a ticket save error before anything is stored. A favorite should be parsed exactly when non-blank text follows the ticket. Valid tickets and favorites must be stored as before.

saveTicket takes one string that holds a ticket and possibly a favorite behind it, and everything depends on tend, the position where the first ends and the second starts. Today tend is the result of indexOf for the closing tag plus 13, with no check that the tag was found. A miss gives -1, so tend becomes 12, which looks like a perfectly usable position. The comment above the line even states this, but nothing acts on it.

The effect is easiest to see with truncated content. For "<ticketdata>A", 13 characters long, tend is 12, so addTicket receives "<ticketdata>", a bare opening tag. The favorite check then compares 12 with 13 - 1, finds them equal and skips the favorite part, so the method finishes normally with a useless ticket stored. With "<ticketdata>AB" the length is 14, the check passes, and "AB" goes to parseFavorite. Content shorter than 12 characters does fail, but only because substring runs out of range.

The second fault is in the favorite check itself. tend already points behind the tag, so content that ends there has tend equal to value.length(), not to value.length() - 1. For "<ticketdata>A</ticketdata>" the length is 26 and tend is 26, the comparison with 25 says they differ, and parseFavorite gets an empty string. One trailing newline happens to make the comparison come out right, while "\r\n" breaks it again, because the two characters are trimmed to nothing after the decision has been taken. What parseFavorite does with an empty string still has to be checked, but if it throws, the user probably sees a favorite error for a ticket that was saved correctly.

Both faults come from working out the split loosely, so I want to settle it once, before the first store. A small private findTicketEnd returns the index right after the tag or throws. saveTicket then derives ticket and favorite from that index, and the later code uses those two strings and does no position arithmetic of its own. The tag text goes into a constant, so that the searched text and the skipped length cannot drift apart as they could with the literal and the separate "ticketdata".length() + 3.

For the favorite check I considered only changing the comparison to value.length(). That would fix the exact-end case but break the single trailing newline that is skipped today, and it would leave "\r\n" wrong. Trimming first and asking whether anything remains covers all of these. The one other difference is that a single non-blank character after the tag, which is silently dropped today, now counts as a favorite. I accept that, since ignoring text because of its length is the accident being removed.

For the missing tag I considered storing the whole string instead of refusing it. That would keep damaged content as a ticket, and there would be no way to tell where a favorite starts. A RuntimeException fits better, because the method already reports failures that way, with German text such as the one for favorites. The check runs before the try block, so neither ticket nor favorite is touched when it fails. Content too short for the old substring call also ends in this clearer message.

The signature stays the same, so TicketResponseHandler2 and TicketUpdateHandler, which both call saveTicket, still compile. For content with the tag, the string passed to addTicket is identical to today's, and a non-blank favorite longer than one character arrives trimmed as before. The handling of a full cache around addTicket is not affected. What callers can notice is an exception where a broken ticket used to be accepted, so the method's Javadoc has to say so. The old comment about tend being 12 has to go, because it would no longer be true.

A test should pin down that "<ticketdata>A" throws and stores nothing, and that "<ticketdata>A</ticketdata>" stores all 26 characters without calling parseFavorite, both alone and followed by "\n" or "\r\n". A last case with a blank and some favorite text behind the tag should show that the trimmed text reaches parseFavorite and that the ticket itself is unchanged. Since saveTicket creates its own TicketListScreen, such a test probably needs a working app host, or at least a check of what was stored.

@@ -47,6 +47,11 @@
 	}
 
 	private Vector path; // the path to a xml node
+
+	/**
+	 * Closes the ticket part of the content that is passed to saveTicket.
+	 */
+	private static final String TICKET_END_TAG = "</ticketdata>";
 
 	/**
 	 * Parses the response of a ticket request.
@@ -129,20 +134,25 @@
 	 * @param tidid
 	 *            the id of the ticket in the deep memory.
 	 * @param value
-	 *            string the ticket content.
+	 *            string the ticket content, which must contain the end tag of the ticket data. A
+	 *            favorite may follow the tag, blank space after it is ignored.
+	 * @throws RuntimeException
+	 *             if the end tag is missing, in which case nothing is stored, or if the ticket or
+	 *             the favorite cannot be saved.
 	 */
 	protected void saveTicket(AppHost app, String tidid, String value) {
 
-		// Adding 10 + 3 skips the 13 characters of "</ticketdata>". With the tag at index 100,
-		// tend is 113. Without the tag, indexOf returns -1, so tend is 12.
-		int tend = value.indexOf("</ticketdata>") + ("ticketdata".length() + 3);
+		// Split the content before anything is stored, so that content without the end tag leaves
+		// no partial ticket behind.
+		int tend = findTicketEnd(value);
+		String ticket = value.substring(0, tend);
+		String favorite = value.substring(tend).trim();
 
 		try {
 
 			TicketListScreen screen = new TicketListScreen(app);
 			// Save ticket
-			screen.addTicket(tidid,
-					value.substring(0, tend));
+			screen.addTicket(tidid, ticket);
 		} catch (CacheStateException ex) {
 			// This catch must stay before the generic catch so that a full cache reports the
 			// not-enough-space message.
@@ -154,15 +164,13 @@
 		}
 
 		// parse favorite following ticketdata
-		if (tend != value.length() - 1) {
+		if (favorite.length() > 0) {
 			// Text after the ticket is parsed as a favorite. The ticket is already saved when this
 			// fails.
 			try {
-				value = value.substring(tend).trim();
-
 				// save it
 				FavoriteStorage favs = FavoriteStorage.forContext(app);
-				favs.parseFavorite(value);
+				favs.parseFavorite(favorite);
 			} catch (Exception ex) {
 				throw new RuntimeException("Fehler beim Speichern eines Favoriten: "
 						+ ex);
@@ -171,6 +179,24 @@
 	}
 
 	/**
+	 * Finds the end of the ticket part in the ticket content.
+	 * 
+	 * @param value
+	 *            string the ticket content.
+	 * @return the index right after the end tag of the ticket data.
+	 * @throws RuntimeException
+	 *             if the content has no such end tag.
+	 */
+	private int findTicketEnd(String value) {
+		int start = value.indexOf(TICKET_END_TAG);
+		if (start < 0) {
+			throw new RuntimeException("Fehler beim Speichern von Ticket\n"
+					+ "Ende der Ticketdaten fehlt");
+		}
+		return start + TICKET_END_TAG.length();
+	}
+
+	/**
 	 * Return true or false depending on whether there was an error or not when parsing the response.
 	 * 
 	 * @return true if an error occurred.
